Every route in the endpoints class is a bare path, and the base address sits next to them as a separate string. Anyone who needs a full address, or the route for a module action that has no constant yet, has to glue strings together by hand. That invites a doubled or missing slash and typos in the shared script prefix. I want the class itself to produce a full address from any of its routes, and to produce a module's action route from the module root. Anything that is not one of these routes should be rejected clearly.

Today the class has two kinds of value. One is a long list of string constants that all begin with "/lvdou_api.php/v1." followed by a module name, sometimes with "/action" after it. The other is BASE_URL, which is copied from App.baseUrl when the class initializes. Nothing in the class connects the two. The HTTP client takes BASE_URL as its base address and probably resolves the paths itself, which works. Any other code that wants an absolute address, such as a test talking to the local server or code handing a link to something outside the client, has to write BASE_URL + SOME_PATH on its own.

That concatenation is fragile in a way the class can see. Every path starts with "/". Whether BASE_URL ends with "/" depends on whatever App.baseUrl holds. A base of "http://127.0.0.1:8080/" plus VOD_PATH gives "http://127.0.0.1:8080//lvdou_api.php/v1.vod", and some servers do not accept the doubled slash. Every caller would need its own trimming. So the first piece I want is a single place that builds the full address, strips trailing slashes from the base, and appends the path.

The second gap is actions. The USER_PATH comment already says that user routes are the module root plus "/name". The list mirrors that by hand: FAVS_PATH is USER_PATH plus "/favs", VOD_DETAIL_PATH is VOD_PATH plus "/detail", and so on. A route the server offers that has no constant yet forces the caller to retype the whole "/lvdou_api.php/v1.user/..." string, and that is where the script name or the "v1." part gets mistyped. A helper that appends an action to a module root covers this. It checks that the root really is a module root, so it cannot build "v1.user/favs/x".

Both helpers need to recognise a route, and the shared prefix is currently repeated inside every literal. I will add a public API_PREFIX constant with the value "/lvdou_api.php/v1.". I will not rewrite the existing constants as API_PREFIX + "...". That would be a large churn for no behavioural gain. It would also change nothing for callers, because constant folding means they would still get the same inlined strings. The existing names, values and aliases stay exactly as they are, so every current caller compiles and gets the same text.

The url helper takes a path and rejects it with IllegalArgumentException when it is null or does not start with API_PREFIX. This catches the obvious misuse of passing an already absolute address or an arbitrary fragment. If BASE_URL is null or empty it throws IllegalStateException rather than returning something like "null/lvdou_api.php/...". It then walks back over any trailing '/' characters of BASE_URL and appends the path. Because every accepted path begins with "/", the result always has exactly one slash at the join. Query strings after the path are not touched; the method only checks the prefix.

I considered having url read App.baseUrl directly instead of BASE_URL. The existing comment on init says BASE_URL is a copy taken at class initialization and does not follow later reassignments. The HTTP client is built from that same copy. If url read the live field, the client and url could point at different hosts after a reassignment. Using BASE_URL keeps them consistent, and I extend the init comment to say that url uses the same copy.

The action helper takes a module path and an action name. The module path must start with API_PREFIX, must be longer than the prefix, so the module name is not empty, and must contain no '/' after the prefix. The action must be non-empty and contain no '/'. The result is modulePath + "/" + action. I search for '/' only from API_PREFIX.length() onward, because the prefix itself contains slashes. For example, action(USER_PATH, "favs") gives "/lvdou_api.php/v1.user/favs", identical to FAVS_PATH. action(VOD_PATH, "detail") gives VOD_DETAIL_PATH's value. action(FAVS_PATH, "x") throws, because "user/favs" already has an action. action(USER_PATH, "a/b") throws as well.

The helper does not change the case of either part. VOD_AD_PATH's module starts with an upper-case letter, unlike the others. It passes the prefix check unchanged, and action keeps that spelling, because the server probably distinguishes it. I note this in that constant's comment so nobody expects normalisation. I do not add a check that the module name is one of the known modules. The class is only a list of strings, not a registry, and such a list would go stale the moment the server grows a module.

Worked example with a base of "http://127.0.0.1:8080/". Today a caller writing BASE_URL + VOD_DETAIL_PATH gets "http://127.0.0.1:8080//lvdou_api.php/v1.vod/detail". With url(VOD_DETAIL_PATH) it gets "http://127.0.0.1:8080/lvdou_api.php/v1.vod/detail". With a base of "http://127.0.0.1:8080" and no slash, both spellings give the same single-slash address, so nothing changes for a base that was already clean. url("http://127.0.0.1:8080/x") throws IllegalArgumentException instead of producing a double host.

Comments that need touching: the header gains a sentence saying the class can now build full addresses and action routes. It still correctly says the constants themselves include no host. The USER_PATH comment points at the action helper for routes without a constant. The BASE_URL comment gets an English line saying url joins it with a path, written in the file's mixed comment style. The init comment gains the point about url sharing the copied value. The VOD_PATH/VOD_BASE_PATH/VOD_ROOT_PATH aliases and ORDER_PATH_ALT keep their comments unchanged.

A test should pin down several things. action(USER_PATH, "favs") equals FAVS_PATH. action(VOD_PATH, "detail") equals VOD_DETAIL_PATH. action rejects FAVS_PATH as a module root, rejects API_PREFIX alone, and rejects an empty action or one containing '/'. url of every constant starts with the base trimmed of trailing slashes and contains no "//" after the scheme. url of a string without the prefix throws IllegalArgumentException. The existing tests already derive the server port from BASE_URL, so a check that URI.create(url(STARTUP_PATH)).getPort() equals that port fits naturally beside them.

@@ -4,7 +4,9 @@
  * a slash, and none of them includes a host. Because these String fields are static final and set
  * from literals, Java inlines them into the classes that use them, so after changing a value those
  * classes must be recompiled too. Several names share one string, so changing one of them leaves
- * the matching ones unchanged.
+ * the matching ones unchanged. The class can also join BASE_URL with one of these paths into a
+ * full address, and append an action to a module root, rejecting anything that does not begin
+ * with the shared prefix.
  */
 package app.config;
 
@@ -14,6 +16,12 @@
  * API端点配置类。
  */
 public class ApiEndpoints {
+    /**
+     * Common start of every path in this class: the script name followed by the v1 module prefix.
+     * The module name comes directly after it, e.g. "user" in USER_PATH.
+     */
+    public static final String API_PREFIX = "/lvdou_api.php/v1." ;
+
     public static final String LOGOUT_PATH = "/lvdou_api.php/v1.auth/logout" ;
     public static final String REGISTER_PATH = "/lvdou_api.php/v1.auth/register" ;
     public static final String REGISTER_SMS_PATH = "/lvdou_api.php/v1.auth/registerSms" ;
@@ -28,7 +36,7 @@
     public static final String ORDER_PATH = "/lvdou_api.php/v1.user/order" ;
     /**
      * Module root with no action segment; the other user routes add a /name action after this same
-     * prefix.
+     * prefix. For an action without its own constant, action(USER_PATH, name) builds that route.
      */
     public static final String USER_PATH = "/lvdou_api.php/v1.user" ;
     public static final String UPLOAD_USER_PATH = "/lvdou_api.php/v1.upload/user" ;
@@ -83,7 +91,7 @@
     public static final String ZHIBO_PATH = "/lvdou_api.php/v1.zhibo" ;
     /**
      * The module segment here starts with an upper-case letter, unlike the other module names in
-     * this class.
+     * this class. action() and url() keep that spelling as it is and do not change its case.
      */
     public static final String VOD_AD_PATH = "/lvdou_api.php/v1.Vodad" ;
     public static final String FIND_PASS_SMS_PATH = "/lvdou_api.php/v1.auth/findpasssms" ;
@@ -103,14 +111,55 @@
 
     /**
      * 基础 URL，从 App 获取。
+     * url(path) joins it with one of the paths above into a full address.
      */
     public static final String BASE_URL = App.baseUrl;
 
     /**
      * Has an empty body, but calling it still forces this class to initialize, and that is the
      * moment BASE_URL copies App.baseUrl. If App.baseUrl is reassigned later, BASE_URL keeps the
-     * value it copied.
+     * value it copied, and url() keeps using that same copy.
      */
     public static void init() {
     }
+
+    /**
+     * Returns the full address for a path that starts with API_PREFIX. Trailing slashes of
+     * BASE_URL are dropped first, so the result never has "//" between host and path.
+     *
+     * @throws IllegalArgumentException if path is null or does not start with API_PREFIX
+     * @throws IllegalStateException if BASE_URL is null or empty
+     */
+    public static String url(String path) {
+        if (path == null || !path.startsWith(API_PREFIX)) {
+            throw new IllegalArgumentException("Not an API path: " + path);
+        }
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            throw new IllegalStateException("Base URL is not set");
+        }
+        int end = BASE_URL.length();
+        while (end > 0 && BASE_URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return BASE_URL.substring(0, end) + path;
+    }
+
+    /**
+     * Returns the route for an action of a module, e.g. action(USER_PATH, "favs") equals FAVS_PATH.
+     * modulePath must be a module root: API_PREFIX followed by a non-empty module name and no
+     * further slash. The action must be non-empty and contain no slash.
+     *
+     * @throws IllegalArgumentException if either argument does not meet these rules
+     */
+    public static String action(String modulePath, String action) {
+        if (modulePath == null || !modulePath.startsWith(API_PREFIX)
+                || modulePath.length() == API_PREFIX.length()
+                || modulePath.indexOf('/', API_PREFIX.length()) >= 0) {
+            throw new IllegalArgumentException("Not a module path: " + modulePath);
+        }
+        if (action == null || action.isEmpty() || action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid action: " + action);
+        }
+        return modulePath + "/" + action;
+    }
 }
